Opening hours can only be read one weekday getter at a time. A screen that wants today's hours, or any day chosen at run time, has to map the day to `getMon()` through `getSun()` itself. There is also no real way to tell whether any hours were entered, because `isEmpty()` only reports a stored flag.

I want lookup and update of a location's hours by a standard `java.util.Calendar` day-of-week value, including the current day. I also want a Monday-first view of the whole week and a computed check for whether any day has text. Existing getters, setters and the stored flag must behave exactly as today.

Today the nested OpeningHrs type holds seven free-text strings, mon through sun, each behind its own getter and setter. It also holds a boolean `empty` that `isEmpty()` returns as stored. Nothing connects a day value to a field. The only way to get Wednesday's hours is to call `getWed()` by name. The outer class adds nothing either: `getOpeninghrs()` returns the object or null, and its field comment tells callers they must check for null themselves.

This matters because of how the detail screen uses the model. It probably reads `getOpeninghrs()` and then pulls the day strings out one by one. Any caller that wants to highlight or show only today's hours has to write the same seven-way mapping from a Calendar day to a getter. That mapping is easy to get wrong, because Calendar numbers Sunday as 1 and Saturday as 7, while the fields are laid out Monday first. The stored `empty` flag makes things worse. With every day null, `isEmpty()` still answers false unless someone also called `setEmpty(true)`, so it cannot be used to decide whether to show an hours section at all.

I want to give OpeningHrs a day-indexed pair, `getHours(int)` and `setHours(int, String)`. The int is a `java.util.Calendar` day-of-week constant such as `Calendar.MONDAY`. I considered inventing an enum or using a zero-based Monday index, since the field order suggests one. But Calendar is already in the standard library, `Calendar.get(Calendar.DAY_OF_WEEK)` gives exactly these values, and the constants are compile-time ints, so a plain switch over them works. A private enum would force every caller to convert anyway.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 to 7, get an IllegalArgumentException from a small private `checkDay` helper. I choose throwing over returning null on purpose. A null already means "this day is unset", and passing 0 or a zero-based index is a programming mistake that should surface rather than read as "closed". Both the getter and the setter go through the same check, so a bad index can never silently write into Sunday.

For the current day I add `getHours(Calendar date)`, which reads `DAY_OF_WEEK` from the calendar it is given. The time zone of that Calendar decides the day, and that is the caller's choice. This overload is also what makes "today" testable, because a test can pass a fixed Calendar instead of depending on the clock.

On the outer class I add `getOpeningHoursToday()`, which uses `Calendar.getInstance()` and so the device's default zone. It sits next to `getOpeningHoursFor(int)`. Both return null when `openinghrs` is null, which takes care of the check the field comment warns about. I keep the invalid-day exception even when `openinghrs` is null, by calling the nested `checkDay` first. That way a wrong argument fails the same way whether or not hours were ever set. Java lets the outer class call that private static method of its nested class, so nothing needs to become wider than private.

The emptiness question I solve with a new computed `hasAnyHours()` and leave `isEmpty()` alone. I could be tempted to make `isEmpty()` compute its answer from the day fields, since that is what the name suggests. But `isEmpty()` and `setEmpty()` read and write a stored field that data mapping probably fills from the server side. Changing what `isEmpty()` returns would change behaviour for every current caller. So the stored flag stays as it is, and its comment gains a pointer to the computed check.

`hasAnyHours()` walks the days and counts a day only if its string, after `trim()`, has length above zero. A day holding just spaces therefore does not count as having hours. That is the useful answer for deciding whether to render a section, and the only sensible reading of "free text with no enforced format".

For displaying a whole week I add `toDayMap()`. It returns a LinkedHashMap keyed by Calendar day constant in Monday-first order, and it keeps null values for unset days, so the map always has seven entries. The order comes from a private static `DAY_ORDER` array. `hasAnyHours()` uses the same array, so the week order is written down once.

Null values in the map are deliberate. Dropping unset days would make "Tuesday missing" impossible to tell apart from a short week, and callers building a table want a fixed seven rows.

As examples: set only `setMon("9-17")` and leave `empty` untouched. Under the present code the only reads are `getMon()` giving "9-17", `getTue()` giving null, and `isEmpty()` giving false. Under the new code, `getHours(Calendar.MONDAY)` also gives "9-17" and `getHours(Calendar.TUESDAY)` gives null. `hasAnyHours()` gives true and `isEmpty()` still gives false. The map's first entry is 2 mapped to "9-17" (Calendar.MONDAY is 2), followed by six null entries ending with 1, which is Sunday.

A second example: a fresh OpeningHrs with only `setSat("  ")`. `hasAnyHours()` gives false, `isEmpty()` gives false as before, and `getHours(Calendar.SATURDAY)` returns the two spaces unchanged. `getHours(0)` and `setHours(8, "x")` both throw IllegalArgumentException with the offending number in the message.

Edge cases I have weighed: `setHours` with a null string simply clears that day, matching the plain setters. `getOpeningHoursToday()` on a location whose `openinghrs` is null returns null without touching the calendar's result. No instance field is added, so the set of serialized fields of OpeningHrs stays the same, and the static array is not part of instance state. No existing getter, setter or field changes name or behaviour, so the mapper and the activities keep compiling and reading the same values. The only new imports are Calendar, LinkedHashMap and Map from java.util. The file header comment and the three javadoc comments that describe the opening hours get a sentence each, so they stay accurate about the new lookups.

A test should pin down several things. Each of the seven Calendar constants must reach the matching field in both directions, especially that `Calendar.SUNDAY` (1) maps to `sun` and `Calendar.SATURDAY` (7) to `sat`. The values 0 and 8 must throw from the getter, the setter and the outer `getOpeningHoursFor`. A fixed Calendar set to a known Wednesday must give the `wed` string through `getHours(Calendar)`. `hasAnyHours()` must ignore blank strings while `isEmpty()` keeps returning whatever was stored. Finally, `toDayMap()` must iterate in Monday-to-Sunday order with seven entries.

@@ -2,14 +2,18 @@
  * Describes one location as a module: coordinates, a distance, contact details, name, description,
  * photo and opening hours, plus the members it inherits from ModuleModel; LocationModuleModel
  * holds a list of these. Opening hours live in the nested OpeningHrs type, one string per weekday
- * plus an empty flag that is stored rather than computed. Nothing here computes distance from the
- * coordinates; it is a separate value that callers set.
+ * plus an empty flag that is stored rather than computed; a day can also be read or written by its
+ * java.util.Calendar day-of-week constant, including the current day. Nothing here computes
+ * distance from the coordinates; it is a separate value that callers set.
  */
 package com.galririo.threesixty.ecom.model.location;
 
 import com.galririo.threesixty.ecom.model.module.ModuleModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationDataModuleModel extends ModuleModel {
 
@@ -32,7 +36,8 @@
     private String name;
     private String desc;
     /**
-     * Null until set, so callers must check it before reading any day string.
+     * Null until set, so callers must check it before reading any day string; getOpeningHoursFor
+     * and getOpeningHoursToday do that check and return null instead.
      */
     private LocationDataModuleModel.OpeningHrs openinghrs;
     private String photo;
@@ -125,6 +130,28 @@
         this.openinghrs = openinghrs;
     }
 
+    /**
+     * Returns the opening hours string for the given java.util.Calendar day constant, such as
+     * Calendar.MONDAY, or null when no opening hours are set or that day is unset.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public String getOpeningHoursFor(int calendarDay) {
+        if (openinghrs == null) {
+            OpeningHrs.checkDay(calendarDay);
+            return null;
+        }
+        return openinghrs.getHours(calendarDay);
+    }
+
+    /**
+     * Returns the opening hours string for the current day in the default time zone, or null when
+     * no opening hours are set or today's string is unset.
+     */
+    public String getOpeningHoursToday() {
+        return getOpeningHoursFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -135,9 +162,18 @@
 
     /**
      * Opening hours as one free-text string per weekday, mon through sun; the strings have no
-     * enforced format and each is null until set.
+     * enforced format and each is null until set. Days can also be addressed by their
+     * java.util.Calendar day-of-week constant through getHours and setHours.
      */
     public static class OpeningHrs implements Serializable {
+
+        /**
+         * The week in display order, Monday first, as java.util.Calendar day constants.
+         */
+        private static final int[] DAY_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
 
         private String mon;
         private String tue;
@@ -148,7 +184,8 @@
         private String sun;
         /**
          * isEmpty returns this stored flag, not a test of the seven day fields, so leaving every
-         * day null still gives isEmpty false unless setEmpty(true) is also called.
+         * day null still gives isEmpty false unless setEmpty(true) is also called. hasAnyHours is
+         * the computed check over the day fields.
          */
         private boolean empty;
 
@@ -215,5 +252,102 @@
         public void setEmpty(boolean empty) {
             this.empty = empty;
         }
+
+        /**
+         * Returns the string for the given java.util.Calendar day constant, such as
+         * Calendar.MONDAY, or null when that day is unset.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public String getHours(int calendarDay) {
+            switch (checkDay(calendarDay)) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    return sun;
+            }
+        }
+
+        /**
+         * Returns the string for the day of week of the given calendar, as decided by that
+         * calendar's own time zone.
+         */
+        public String getHours(Calendar date) {
+            return getHours(date.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Sets the string for the given java.util.Calendar day constant; null clears that day.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public void setHours(int calendarDay, String hours) {
+            switch (checkDay(calendarDay)) {
+                case Calendar.MONDAY:
+                    mon = hours;
+                    break;
+                case Calendar.TUESDAY:
+                    tue = hours;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = hours;
+                    break;
+                case Calendar.THURSDAY:
+                    thu = hours;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = hours;
+                    break;
+                case Calendar.SATURDAY:
+                    sat = hours;
+                    break;
+                default:
+                    sun = hours;
+                    break;
+            }
+        }
+
+        /**
+         * Returns true if at least one day holds text other than whitespace. Unlike isEmpty, this
+         * looks at the day fields and ignores the stored flag.
+         */
+        public boolean hasAnyHours() {
+            for (int day : DAY_ORDER) {
+                String hours = getHours(day);
+                if (hours != null && hours.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all seven days keyed by java.util.Calendar day constant, Monday first; unset
+         * days map to null.
+         */
+        public Map<Integer, String> toDayMap() {
+            Map<Integer, String> days = new LinkedHashMap<Integer, String>();
+            for (int day : DAY_ORDER) {
+                days.put(day, getHours(day));
+            }
+            return days;
+        }
+
+        private static int checkDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return calendarDay;
+        }
     }
 }
